Once the cooldown and mana boxes are hidden on a skill sheet, every later refresh shows them again. Hosts that never want them, such as item sheets, must re-hide them after each refresh. The sheet should offer a lasting setting that keeps them hidden across refreshes.

At its start, refreshView sets both cooldownCont and manaCont to VISIBLE, and only primary attacks hide them again through hideCooldownAndMana. The javadoc of hideCooldownAndMana says as much: callers must call it after each refresh. The item sheet does exactly that and follows a refreshView with a hideCooldownAndMana. The other hide calls, hideIcon and hideHeader, last across refreshes because refreshView never restores those views' visibility. Cooldown and mana are the odd ones out, so a host has to repeat itself and can easily forget the second call.

I want a sticky option on the sheet. It is a boolean field plus a public setter. When the flag is set, the reset at the top of refreshView calls hideCooldownAndMana instead of showing both containers. I leave hideCooldownAndMana itself unchanged, because refreshView still uses it for primary attacks and callers may still call it directly. I don't make hideCooldownAndMana set the flag. That would change what existing callers get, because a sheet reused for a primary attack and then a normal skill would lose its cooldown line for good. The setter also hides the containers immediately when turned on, so a host can call it before or after the first refresh. Turning it off does nothing until the next refresh, which shows the containers again.

The default is false, so every current caller behaves as it does today. The item sheet keeps working with its explicit calls and could later switch to the setter. The text fields are still filled in either way. Only the container visibility changes. I also update the javadoc of hideCooldownAndMana so it no longer claims that a call after each refresh is the only way. A test should pin down three cases. With the flag set, a non-primary move leaves both containers GONE. With it cleared, they come back VISIBLE. A primary attack stays hidden in both cases.

Take a move with cooldown 3 and pool cost 20. Today, after refreshView, both containers are VISIBLE, showing "3 CD" and the cost with the mana name. With the flag set, the same texts are written but both containers stay GONE. With the flag unset, the result is identical to today.

@@ -150,8 +150,12 @@
         triggersByTv.setVisibility(View.GONE);
         moveTypeTrapTriggersCont.removeAllViews();
         ovOnSucesfulTv.setVisibility(View.GONE);
-        cooldownCont.setVisibility(View.VISIBLE);
-        manaCont.setVisibility(View.VISIBLE);
+        if (keepCooldownAndManaHidden) {
+            hideCooldownAndMana();
+        } else {
+            cooldownCont.setVisibility(View.VISIBLE);
+            manaCont.setVisibility(View.VISIBLE);
+        }
 
         // The stealth note appears unless the move removes hiding from its user, or the move's own
         // overturner is an invisibility effect.
@@ -512,12 +516,26 @@
     }
 
     /**
-     * Called by refreshView for primary attacks. Because refreshView shows both containers again
-     * at its start, callers must call this after each refresh.
+     * Called by refreshView for primary attacks, and at its start while keepCooldownAndManaHidden
+     * is set. Otherwise refreshView shows both containers again at its start, so callers must call
+     * this after each refresh.
      */
     public void hideCooldownAndMana() {
         cooldownCont.setVisibility(View.GONE);
         manaCont.setVisibility(View.GONE);
+    }
+
+    /**
+     * When set, refreshView keeps the cooldown and mana containers hidden for every move, the way
+     * hideHeader lasts for the title. Clearing it lets the next refresh show them again.
+     */
+    boolean keepCooldownAndManaHidden = false;
+
+    public void setKeepCooldownAndManaHidden(boolean keep) {
+        keepCooldownAndManaHidden = keep;
+        if (keep) {
+            hideCooldownAndMana();
+        }
     }
 
 
